The top ad countdown cannot be paused. Once started, it keeps ticking on its own timer until the lock is released. If the listening screen goes to the background, or the ad is covered for a while, the six seconds run out unseen and the ad unlocks anyway. The only thing a caller can do today is restart, which throws the remaining count away and begins again at six. The helper should let the host pause the countdown and later resume it from where it stopped, including the part of a second already elapsed. Resuming should not start a fresh six seconds.

Today the helper has only one public entry point for timing, `startTopAdTimer`. It calls `stopWork`, sets `isHaveLock` to true and `topAdTimeCount` to 6, then calls `startWork`. That method creates a `java.util.Timer` scheduled with a 1000 ms initial delay and a 1000 ms period. Each tick checks that its timer is still the current one. It then either decrements and reports the count, or, once the count is at 1 and the lock is held, clears the lock, fires `onRelieveLockAd` and stops the timer. The countdown is fixed to wall-clock time. Nothing in the helper knows whether the ad is actually on screen.

The gap is that a caller has no way to hold the countdown. It can stop the timer only by restarting it, because `stopWork` is private, and restarting resets the count to 6. A host that wants the ad to stay locked until it has really been shown for six seconds has no tool for that. It has to let the unlock fire early or make the user wait a full six seconds again.

I want a pause that freezes the count and a resume that carries on from the same point. The timer already gives me most of what I need. Cancelling it and creating a new one is cheap. The `timer != current` guard already makes any tick from a cancelled timer harmless, which is how a restart behaves now. So pausing can simply call `stopWork` and set a paused flag, and resuming can call `startWork` again without touching `topAdTimeCount`. Since the count lives in a field and not in the timer, it survives the pause without any copying.

The part that needs more thought is the fraction of a second. If resume always scheduled the first tick 1000 ms out, each pause and resume would silently add up to a second to the lock time. Repeated short pauses could stretch it a long way. To avoid that, I record when the next tick is due, in `nextTickAt`. `startWork` sets it to now plus its first delay, and every tick moves it to now plus 1000. On pause, I store the time left until that moment in `pausedDelay`, clamped between 0 and 1000. The lower bound covers a tick that is already late, and `Timer.schedule` rejects a negative delay. The upper bound guards against the clock stepping backwards. `startWork` then takes the first delay as a parameter. `startTopAdTimer` passes 1000, so its behaviour is what it is today, and resume passes the stored remainder. The period stays 1000.

An example with a start at t=0: ticks at 1000 and 2000 report 5 and 4. A pause at 2400 finds `nextTickAt` at 3000 and stores 600. With a resume at 10000, the new timer fires at 10600 and reports 3, then 2 at 11600, 1 at 12600, and unlocks at 13600. That is six seconds of running time in total. Under the present lines the same scenario either unlocks at 6000 while the screen is hidden, or, if the host restarts at 10000, reports 5 at 11000 and unlocks only at 16000.

Several edge cases need handling. Pausing must be a no-op when no timer is running, when the lock is already released, or when it is already paused. After the unlock tick, `timer` is null and `isHaveLock` is false inside the same monitor, so a late pause cannot get stuck in a paused state with nothing to resume. Resuming without a prior pause does nothing. Resuming after the lock has somehow gone clears the flag without starting a timer. `startTopAdTimer` must clear `isPaused`, so a restart while paused gives the normal fresh countdown rather than a paused one. Everything stays `synchronized` on the helper, as the rest of the file does, so a pause racing a tick either lands before the tick, which then finds its timer replaced and returns, or after it, in which case it sees the updated `nextTickAt`.

I considered keeping one timer alive and having ticks skip while paused. That would keep the one-second grid and lose the remainder. It would also keep a thread spinning for nothing. Cancelling matches how the helper already handles restarts.

Beyond the new pause and resume methods and a small query for the paused state, the header comment needs a sentence about pausing, since it currently describes only start, tick and unlock. The `OnAdTimerCallback` interface stays as it is, because adding a method would break existing implementers. Callbacks still run on the timer thread with the monitor held, as the comment says.

A test should pin down several behaviours. A pause followed by a resume keeps the reported count sequence continuous, with no repeated value and no reset to 6. No callback fires while paused. The first tick after resume arrives after the stored remainder and not after a full second. Pausing when idle or after the unlock changes nothing. `startTopAdTimer` during a pause starts a normal six-second countdown.

@@ -3,7 +3,9 @@
  * resets the state and starts a one-second java.util.Timer, and each tick reports the remaining
  * count through OnAdTimerCallback. The last tick clears the lock, fires onRelieveLockAd and
  * cancels the timer. All access to the count, lock flag and timer is synchronized on the helper,
- * and the callbacks run on the Timer thread while that monitor is held.
+ * and the callbacks run on the Timer thread while that monitor is held. pauseTopAdTimer cancels the
+ * timer but keeps the count and the time left until the next tick, and resumeTopAdTimer starts a
+ * new timer whose first tick comes after that remainder, so a pause never resets the countdown.
  */
 package com.pelsavo.novel.utils.listen;
 
@@ -16,6 +18,12 @@
     public boolean isHaveLock=false;
     public Timer timer;
     public OnAdTimerCallback onAdTimerCallback;
+    //暂停状态
+    private boolean isPaused = false;
+    //下一次计时触发的时间点
+    private long nextTickAt = 0;
+    //暂停时距下一次触发剩余的毫秒数
+    private long pausedDelay = 0;
 
     public interface OnAdTimerCallback {
         void onTopAdTimeChange(int timeCount);
@@ -29,11 +37,14 @@
 
     /**
      * 开始计时
+     *
+     * @param firstDelay 距第一次计时的毫秒数
      */
-    private synchronized void startWork() {
+    private synchronized void startWork(long firstDelay) {
         if (timer == null) {
             timer = new Timer();
             final Timer current = timer;
+            nextTickAt = System.currentTimeMillis() + firstDelay;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -42,6 +53,7 @@
                         if (timer != current) {
                             return;
                         }
+                        nextTickAt = System.currentTimeMillis() + 1000;
                         // Trace from 6: ticks one to five count down to 5, 4, 3, 2 and 1 and
                         // report each value, and tick six finds 1, so it takes the unlock branch.
                         if (topAdTimeCount > 1) {
@@ -62,7 +74,7 @@
                         }
                     }
                 }
-            }, 1000, 1000);
+            }, firstDelay, 1000);
         }
     }
 
@@ -81,7 +93,38 @@
         // old timer's pending ticks are ignored.
         stopWork();
         isHaveLock = true;
+        isPaused = false;
         topAdTimeCount = 6;
-        startWork();
+        startWork(1000);
+    }
+
+    /**
+     * 暂停计时，保留剩余计数
+     */
+    public synchronized void pauseTopAdTimer() {
+        if (timer == null || !isHaveLock || isPaused) {
+            return;
+        }
+        long remaining = nextTickAt - System.currentTimeMillis();
+        pausedDelay = Math.max(0, Math.min(1000, remaining));
+        isPaused = true;
+        stopWork();
+    }
+
+    /**
+     * 恢复计时，从暂停时的位置继续
+     */
+    public synchronized void resumeTopAdTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isHaveLock) {
+            startWork(pausedDelay);
+        }
+    }
+
+    public synchronized boolean isTopAdTimerPaused() {
+        return isPaused;
     }
 }
